Callers of the last-backup request can only ever get the newest entry of the list, whatever its status. A caller that cares about one kind of backup, such as one in a particular plan status, gets an older or unrelated entry back and has to refetch or filter on its own. It should be possible to ask for the newest backup that has a given status, and to get null when no entry has it. Callers that don't ask for a status must keep getting exactly what they get today: the first entry, or null for an empty list.

Today `handle` parses the body, returns a deferred `onSuccess(null)` when the `data` array is empty, and otherwise always takes `backups.get(0)`. From that entry it builds a `BackupState` from `id` and `end`, then sets the status it gets from `BackupState.PlanStatus.fromName` on the `status` string. A nearby comment says it directly: only the first entry is read. The list comes newest first, so this means "the newest backup of any kind". A caller that wants the newest backup in a particular status cannot say so. It would have to get the whole list some other way, because this handler drops everything after the first element.

I want a small option on the handler itself: an optional wanted `BackupState.PlanStatus`. The existing two-argument constructor stays and delegates with null. `BackupUploader` builds the handler with just the uploader and the callback, so that call site compiles unchanged and keeps today's behaviour. A new three-argument constructor takes the wanted status.

One alternative is to filter in the caller after `onSuccess`. That cannot work, because by then only one state is left. Another is to add a query parameter to the request. That would change what is sent to the server, and I don't want to depend on server support. Filtering the already-parsed array here is local and safe. I compare the status with `==` against the result of `fromName`, since it is an enum-like lookup that the file already uses.

The null case has to stay exactly as it is, including which field access fails first on a malformed entry. So when no status is wanted I still take `backups.get(0)` directly, and I don't read `status` any earlier than today. Only when a status is wanted does a loop walk the entries in order and stop at the first whose parsed status equals the wanted one. After that, the existing lines build the state from the chosen object and set its status as before. The status is parsed twice for a matched entry, which is cheap and keeps the existing construction untouched.

Edge cases. An empty list still returns early with "No active backup." before the new selection runs, so `get(0)` stays safe. A non-empty list with no matching entry leaves the chosen object null. That path logs a separate message naming the wanted status and returns `onSuccess(null)`, which matches what the documentation already says null means: no such backup. In filter mode every entry's `status` is read, so an entry with a missing status field throws just as the chosen entry would today. If `fromName` throws for unknown names, which still has to be checked, a strange status on an older entry could now fail a filtered request. I accept that for now, since unfiltered callers are unaffected.

Take `{"data": [{"id": 9, "status": A, "end": 100}, {"id": 7, "status": B, "end": 5000}]}`, where B is the name `fromName` maps to the wanted status and A maps to something else. Under the present lines this gives `BackupState(9)` with end millis 100. Under the new lines, with no wanted status, it still gives `BackupState(9)`/100. With the wanted status it gives `BackupState(7)` with end millis 5000. If the list holds only the A entry, the filtered request gives `onSuccess(null)` and the unfiltered one gives `BackupState(9)`.

The error branch is untouched. The comments on the class and next to the selection say "first entry" unconditionally, and the one at the top of the file does not mention a wanted status, so each one gets amended to mention the wanted status.

Tests should pin down four things. First, the two-argument constructor still returns the first entry, and null for an empty list. Second, the filtered handler skips non-matching entries and takes the first match, not a later one. Third, the filtered handler returns null when nothing matches. Fourth, the returned `Action` is still deferred, so the callback fires only when it runs.

@@ -2,7 +2,8 @@
  * handle reads the body through the uploader and returns a deferred Action. The callback fires
  * only when the caller runs that action, so handle itself only parses and logs. A successful
  * answer gives onSuccess with a state or with null. Any other answer gives onErrorCode with a
- * resolved message and a numeric code.
+ * resolved message and a numeric code. When the handler is given a wanted plan status, entries of
+ * other statuses are skipped and onSuccess gets null if none has that status.
  */
 package com.gardaria.android.backup.restore;
 
@@ -22,18 +23,28 @@
 
 /**
  * Handles the answer to the request of the active backups, {"data": [{"id", "status", "end"}]}
- * with the newest first. The first entry becomes a BackupState holding the id as its start and the
- * activation time in millis as its end; an empty list gives null, which means no backup exists.
+ * with the newest first. The first entry, or with a wanted status the first entry of that status,
+ * becomes a BackupState holding the id as its start and the activation time in millis as its end;
+ * an empty list, or a list with no entry of the wanted status, gives null, which means no such
+ * backup exists.
  * An error answer passes the server's error code on, or BACKUP_ERROR_LAST_BACKUP_INFO when the
  * body names none.
  */
 class LastBackupResponseCallback implements RefreshTokenCallback.ResponseHandler {
     final BackupUploader uploader;
     final ResponseCallback callback;
+    /** When set, only an entry with this status is taken; null takes the first entry whatever its status. */
+    final BackupState.PlanStatus wantedStatus;
 
     LastBackupResponseCallback(BackupUploader uploader, ResponseCallback callback) {
+        this(uploader, callback, null);
+    }
+
+    LastBackupResponseCallback(BackupUploader uploader, ResponseCallback callback,
+                               BackupState.PlanStatus wantedStatus) {
         this.uploader = uploader;
         this.callback = callback;
+        this.wantedStatus = wantedStatus;
     }
 
     @Override
@@ -48,9 +59,21 @@
                 TrackingLogger.logWithTag(BackupUploader.TAG, "No active backup.");
                 return () -> callback.onSuccess(null);
             }
-            JsonObject jsonObject = backups.get(0).getAsJsonObject();
+            // Without a wanted status the first entry is taken as is; otherwise the entries are
+            // searched in order, newest first, for the first one of that status.
+            JsonObject jsonObject = wantedStatus == null ? backups.get(0).getAsJsonObject() : null;
+            for (int i = 0; jsonObject == null && i < backups.size(); i++) {
+                JsonObject candidate = backups.get(i).getAsJsonObject();
+                if (BackupState.PlanStatus.fromName(candidate.get("status").getAsString()) == wantedStatus) {
+                    jsonObject = candidate;
+                }
+            }
+            if (jsonObject == null) {
+                TrackingLogger.logWithTag(BackupUploader.TAG, "No backup with status " + wantedStatus + ".");
+                return () -> callback.onSuccess(null);
+            }
             // For example, {"id": 7, "end": 5000} gives BackupState(7) with end millis 5000; only
-            // the first entry is read.
+            // the selected entry is read.
             final BackupState lastState = new BackupState(jsonObject.get("id").getAsInt())
                     .setEndMillis(jsonObject.get("end").getAsLong());
             lastState.withStatus(BackupState.PlanStatus.fromName(jsonObject.get("status").getAsString()));
